The detail screen can only be drawn piece by piece: the presenter contract has a separate call for each part, such as the title and the contact details. A screen that redraws several parts must list every call and choose an order itself. Let a caller ask in one request for any chosen parts of an opportunity, always drawn in the same order. Existing calls must keep working.

The Presenter contract treats each part of the screen as its own operation. `showTitle` and `showContactDetails` each take a `HandpickedOpportunity` and know nothing of each other, and nothing in the contract names the set of parts or says in which order they belong. A caller that wants the title and the contact details therefore writes two calls, and one that wants the whole screen also has to remember the header, description and location calls. Leaving one out is easy and gives no compile error.

I want the parts to be values that a caller can choose from, so I add a nested enum, `Section`, with TITLE, HEADER, DESCRIPTION, LOCATION and CONTACT. A new `showSections` on Presenter takes the opportunity, the icon string that the header needs, and a `Set<Section>`. A single method that always draws everything would be shorter, but it would not help a screen that only needs two parts refreshed. A row of Boolean parameters would be hard to read at the call site and would have to grow with every new part.

`showSections` gets a body in the interface, because it only combines operations that the contract already declares. `HandpickedOpportunityDetailPresenter` is a Kotlin class that implements this interface, so it inherits the body and compiles unchanged. I keep the addition out of View on purpose: that interface is implemented by a Java fragment, and depending on the Kotlin compiler settings a method with a body there could still force the fragment to implement it. I also give `sections` no default value, since Java callers could not use it; they can pass `EnumSet.allOf(Section.class)` for the whole screen.

The order comes from the enum and not from the set. Take a caller that wants CONTACT and TITLE. Today it writes `showContactDetails` and `showTitle` itself, and they run in whatever order it wrote them. With `showSections` and a set built as CONTACT, TITLE, the code walks `Section.values()`, keeps the two that are in the set, and calls `showTitle` first and `showContactDetails` second. An empty set matches nothing, so no call is made. Because the parameter is a set, no part can be drawn twice in one request. The icon string is only used when HEADER is chosen, but it stays required so that the header can never be requested without it.

`loadContacts` stays out of `showSections`, because by its name it probably fetches data, and a redraw should not start that as a side effect; the comment says so. Tests should use a recording Presenter and pin down three things: all five sections give five calls in declaration order, a set built as CONTACT, TITLE still calls the title first, and an empty set gives no calls. A check that `stringUserIcon` reaches `showOpportunityHeader` unchanged is also worthwhile.

@@ -10,6 +10,18 @@
  * Contract for the detail screen of one handpicked opportunity.
  */
 interface HandpickedOpportunityDetailContract {
+    /**
+     * Parts of the detail screen that can be shown on their own.
+     * The declaration order is the order in which they are shown.
+     */
+    enum class Section {
+        TITLE,
+        HEADER,
+        DESCRIPTION,
+        LOCATION,
+        CONTACT
+    }
+
     interface Presenter : IBasePresenter<View> {
         fun onOpportunityClick(handpickedOpportunity: HandpickedOpportunity)
 
@@ -32,6 +44,26 @@
         fun showContactDetails(handpickedOpportunity: HandpickedOpportunity)
 
         fun showTitle(handpickedOpportunity: HandpickedOpportunity)
+
+        /**
+         * Show only the given sections of the opportunity, in the order declared in [Section].
+         * An empty set shows nothing. This does not call [loadContacts].
+         */
+        fun showSections(
+            handpickedOpportunity: HandpickedOpportunity,
+            stringUserIcon: String,
+            sections: Set<Section>
+        ) {
+            Section.values().filter { it in sections }.forEach { section ->
+                when (section) {
+                    Section.TITLE -> showTitle(handpickedOpportunity)
+                    Section.HEADER -> showOpportunityHeader(handpickedOpportunity, stringUserIcon)
+                    Section.DESCRIPTION -> showDescription(handpickedOpportunity)
+                    Section.LOCATION -> showLocationDetails(handpickedOpportunity)
+                    Section.CONTACT -> showContactDetails(handpickedOpportunity)
+                }
+            }
+        }
     }
 
     /**
